On the team home screen, the view-model events for selection and mode are ignored until the map is ready. With a slow map the sheets do not switch, a selected mower does not come into view and the no-data dialog stays away. Using the map selector in that time crashes the screen, and so does a map that arrives after the view is gone.

The sheets, pager and dialog should respond at once. When the map arrives, it should show the current mode, page and slider range without sending the pager back to its first page.

The screen has two kinds of work that are currently tied together. One kind needs a `GoogleMap`: drawing mowers, drawing map points and moving the camera. The other kind only needs the views: changing the state of the two bottom sheets, paging `garage` and showing the no-data dialog. Both kinds are started from `onMapReady`, because `initComponents(googleMap)` registers the observers of `selectedMower` and `mode` there. Until the map callback runs, nobody listens to the view model, although `loadData` has already been called from `onViewCreated`.

The consequence is easy to follow for `TEAM_MAP_NO_DATA`. The branch for that mode calls `showNoMapDataAvailable()` and does not use the map at all. If the event is emitted while the map is still loading, the present code shows nothing until `onMapReady` runs, and if the map never becomes ready it never shows anything. With the observer registered along with the view, the dialog opens as soon as the event is delivered.

The second fault is a crash. `teamMapAdapterCallback` reads `googleMap`, which is a `lateinit` property, and its own comment says that it must only run after `onMapReady`. Nothing enforces that. The selector adapter is attached in `setupViews`, so a callback before the map arrives throws `UninitializedPropertyAccessException`. The slider has a milder form of the same problem: its change listener is only added once the map exists, so a range chosen earlier is not drawn.

The third fault is at the other end of the view's life. `getMapAsync` answers later, and by then the view may be gone. `onMapReady` then reaches `viewLifecycleOwner` in `initComponents`, and that accessor throws `IllegalStateException` when the fragment has no view. Moving the observers removes this particular throw, but a late map would then be stored for a view that no longer exists. So `onMapReady` has to return early when `view` is null.

My approach is to let the view-only work happen immediately and to remember only what the map still has to be told. `googleMap` becomes nullable, with null meaning that the current view has no map yet. `initComponents` loses its parameter and is called in `onViewCreated` after `setupViews` and before `loadData`, so the pager and both sheet behaviours are assigned before any observer can touch them.

The obvious smaller fix is to keep the observers where they are and return early from the selector callback when the map is missing. That would stop one crash, but the sheets and the dialog would still wait, and the selector tap would be silently lost. Another option is to start `loadData` from `onMapReady`. That makes the ordering simple, but it delays the mower pages as well, which is the opposite of what I want.

Three pieces of state are enough to catch up. `shownMode` holds the last mode that draws something, `cameraMovePending` records that a selection asked for a camera move, and `mapPointsPending` records that the selector or the slider asked for points. I do not store the selected index itself, because the pager already has it in `currentItem`. Reading the position when the map arrives also gives the right answer if the user has swiped on since the selection. `TEAM_MAP_NO_DATA` is not stored in `shownMode`, since it draws nothing and its dialog must not appear twice.

Take a selection of index 2 in a filled pager while the map is loading. Under the present lines nothing moves until `onMapReady`; then the observer receives 2, but if the pending mode is the ordinary team mode, its `else` branch calls `garage.setCurrentItem(0, true)` right afterwards and the user ends up on page 0. Under the new lines the pager goes to page 2 at once. If the mode event came before the selection, the pager is still on page 2 when the map arrives, and the camera is moved to position 2.

Now take map mode with slider values 12.8 and 40.0, and a tap in the selector before the map is ready. The present callback throws on the uninitialised property before `updatePointsToShow` is called. The new `updateMapPoints` sees a null map and sets `mapPointsPending`. When the map arrives, point 0 is drawn first, exactly as on entering map mode, and then `updatePointsToShow` is called with 12 and 40. The truncation with `toInt()` is the same as before.

The order inside the catch-up matters. The adapter still receives the map through `updateWithMap` first, then the page callback is registered, and only then is the mode drawn. In map mode I skip the camera move to a mower, because it would pull the view away from the points just drawn. In the other modes I move the camera only if a selection is waiting or the pager is beyond its first page. On page 0 with no selection, the camera stays wherever `drawOnMap` leaves it, so the ordinary start of the screen does not gain an extra camera move.

With the map already present, the live behaviour should not change. The mode branches set the sheets in the same order, call the same adapter and view-model methods, and the `else` branch still returns the pager to its first page after drawing. Entering map mode clears `mapPointsPending`, because with a live map the drawing of point 0 also comes after any earlier range. The slider listener keeps its visibility check and simply shares `updateMapPoints` with the selector callback.

Because the fragment can outlive its view, the remembered state has to end with the view. `onDestroyView` therefore sets `googleMap` and `shownMode` to null and clears both flags. Otherwise a new view would believe that it already has a map and would draw on the old one. One thing still has to be checked: a mode event delivered just before the view is destroyed is now consumed, whereas earlier it could wait for a later map. Since `loadData` runs again for each new view, it probably emits the mode again.

The other assumption worth checking is that `enablePositioning` and `disablePositioning` do not have to be called before the adapter has a map. I keep both in `drawShownMode`, so they still run only after `updateWithMap`, as they do at present. That avoids relying on how the adapter behaves without a map. The pager also ignores a selection while its adapter is empty, so a selection emitted before the mowers are loaded would not change the page; selections are probably user actions on a loaded list.

Tests should hold back the map callback and then release it. They should check that the no-data dialog opens before the map is ready, that map mode switches both sheets before it, and that a later map draws point 0. Further cases are a selection of 2 followed by the map, which must leave the pager on 2 and the camera at position 2, and a selector callback before the map, which must not throw and must later produce the range 12 to 40. A last case should deliver the map after `onDestroyView` and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Shows a team's mowers as swipeable pages in a bottom sheet over a Google map, and turns actions
  * on those pages into command dialogs. The team id from the navigation arguments reaches the view
  * model in onCreate. The views are wired in setupViews, and data loading starts once the view
- * exists. Everything that needs the map waits for onMapReady, which stores the map and only then
- * registers the pager, slider and view-model observers. Commands pass through onNewMethodFired,
+ * exists. The view-model observers are registered with the view, so the sheets, the pager and the
+ * no-data dialog do not wait for the map. Drawing that is asked for before onMapReady is remembered
+ * and caught up with there. Commands pass through onNewMethodFired,
  * which checks the network and opens either a direct MQTT command dialog or a setup dialog that
  * sends one after the user chooses.
  */
@@ -82,7 +83,17 @@
     private lateinit var garage: ViewPager2
 
     //MapFragment
-    private lateinit var googleMap: GoogleMap
+    // Null until onMapReady has run for the current view.
+    private var googleMap: GoogleMap? = null
+
+    // The last mode that draws on the map. It is kept so that a map arriving later can be drawn.
+    private var shownMode: TeamHomeViewModel.Mode? = null
+
+    // A mower was selected before the map was ready, so the camera still has to move.
+    private var cameraMovePending = false
+
+    // Map points were asked for before the map was ready.
+    private var mapPointsPending = false
 
     // databinding
     private lateinit var viewDataBinding: TeamHomeFragmentBinding
@@ -90,13 +101,12 @@
 
     // Map
     private val teamMapAdapterCallback = {
-        val slider = viewDataBinding.root.findViewById<RangeSlider>(R.id.cloud_map_slider)
-        viewModel.updatePointsToShow(googleMap, slider.values[0].toInt(), slider.values[1].toInt())
+        updateMapPoints()
     }
 
     /**
-     * The adapter gets teamMapAdapterCallback, which reads the slider's first two values and the
-     * lateinit googleMap, so the callback must only run after onMapReady has assigned the map.
+     * The adapter gets teamMapAdapterCallback, which may run at any time while the view exists.
+     * Before the map is ready, the request is only remembered.
      */
     private val teamMapAdapter by lazy {
         TeamMapAdapter(viewModel, teamMapAdapterCallback)
@@ -134,9 +144,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
 
-        // Loading starts after the views and adapters exist, but the map-dependent observers are
-        // only registered later, in onMapReady.
+        // The observers write to the pager and the sheets, so they follow setupViews. They do not
+        // need the map, which may arrive much later.
+        initComponents()
+
+        // Loading starts after the views, adapters and observers exist.
         viewModel.loadData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view gets its own map, so neither the old
+        // map nor anything remembered for it may be carried over.
+        googleMap = null
+        shownMode = null
+        cameraMovePending = false
+        mapPointsPending = false
+        super.onDestroyView()
     }
 
     private fun setupViews(view: View) {
@@ -148,13 +171,21 @@
 
         garage = view.findViewById(R.id.garage)
 
-        // Both behaviors must be assigned here, before onMapReady, because the mode observer
+        // Both behaviors must be assigned here, before initComponents, because the mode observer
         // writes their states.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         mapControlBehaviour = BottomSheetBehavior.from(mapControlSheet)
 
         garage.adapter = teamHomeAdapter
         mapRecyclerView.adapter = teamMapAdapter
+
+        // points slider for the map
+        view.findViewById<RangeSlider>(R.id.cloud_map_slider)
+            .addOnChangeListener { mapRangeSlider, _, _ ->
+                // Only a visible slider drives the map.
+                if (mapRangeSlider.visibility == View.VISIBLE)
+                    updateMapPoints()
+            }
 
         val tabLayoutMediator =
             TabLayoutMediator(tabLayout, garage) { _, _ ->
@@ -178,28 +209,34 @@
                 teamHomeAdapter.moveCameraTo(googleMap, position)
             }
         })
-
-        // points slider for the map
-        viewDataBinding.root.findViewById<RangeSlider>(R.id.cloud_map_slider)
-            .addOnChangeListener { mapRangeSlider, _, _ ->
-                if (mapRangeSlider.visibility == View.VISIBLE)
-                    // Only a visible slider drives the map, so value changes made while the map
-                    // controls are hidden draw nothing. The first and second values are truncated
-                    // to Int: for example, 12.8 and 40.0 give the range 12 to 40.
-                    viewModel.updatePointsToShow(
-                        googleMap,
-                        mapRangeSlider.values[0].toInt(),
-                        mapRangeSlider.values[1].toInt()
-                    )
-            }
-    }
-
-    private fun initComponents(googleMap: GoogleMap) {
+    }
+
+    /**
+     * Draws the points in the slider's range, or remembers the request until the map is ready. The
+     * first and second values are truncated to Int: for example, 12.8 and 40.0 give the range 12
+     * to 40.
+     */
+    private fun updateMapPoints() {
+        val map = googleMap
+        if (map == null) {
+            mapPointsPending = true
+            return
+        }
+        val slider = viewDataBinding.root.findViewById<RangeSlider>(R.id.cloud_map_slider)
+        viewModel.updatePointsToShow(map, slider.values[0].toInt(), slider.values[1].toInt())
+    }
+
+    private fun initComponents() {
         // A selection event moves the pager, with animation, to that index and moves the camera to
-        // the same index.
+        // the same index. Without a map, the camera follows in catchUpWithMap.
         viewModel.selectedMower.observe(viewLifecycleOwner, EventObserver { newValue ->
             garage.setCurrentItem(newValue, true)
-            (garage.adapter as TeamHomeAdapter).moveCameraTo(googleMap, newValue)
+            val map = googleMap
+            if (map == null) {
+                cameraMovePending = true
+            } else {
+                teamHomeAdapter.moveCameraTo(map, newValue)
+            }
         })
 
         viewModel.mapRange.observe(viewLifecycleOwner, {
@@ -210,26 +247,25 @@
             when (mode) {
                 TeamHomeViewModel.Mode.TEAM_MAP_NO_DATA -> showNoMapDataAvailable()
                 // For map mode, the mower sheet is made hideable before being set to STATE_HIDDEN,
-                // since BottomSheetBehavior only hides a hideable sheet. Positioning on the pager
-                // adapter is then turned off, and the view model draws map point 0.
+                // since BottomSheetBehavior only hides a hideable sheet. The map is drawn now if it
+                // is ready, otherwise in onMapReady. Points asked for earlier are out of date.
                 TeamHomeViewModel.Mode.TEAM_MAP -> {
                     bottomSheetBehavior.isHideable = true
                     bottomSheetBehavior.state = STATE_HIDDEN
                     mapControlBehaviour.state = STATE_EXPANDED
-                    (garage.adapter as TeamHomeAdapter).disablePositioning()
-                    viewModel.drawMapPoint(googleMap, 0)
+                    shownMode = mode
+                    mapPointsPending = false
+                    googleMap?.let { drawShownMode(it) }
                 }
                 else -> {
                     // Any other mode returns to the mower view. The map controls are hidden and
                     // the mower sheet is made non-hideable so it cannot be swiped away. The
-                    // adapter then draws on the map again, and the pager goes back to its first
-                    // page.
+                    // adapter then draws on the map again, if there is one yet, and the pager goes
+                    // back to its first page.
                     mapControlBehaviour.state = STATE_HIDDEN
                     bottomSheetBehavior.isHideable = false
-                    (garage.adapter as TeamHomeAdapter).apply {
-                        enablePositioning()
-                        drawOnMap(googleMap)
-                    }
+                    shownMode = mode
+                    googleMap?.let { drawShownMode(it) }
                     garage.setCurrentItem(0, true)
                 }
 
@@ -443,22 +479,54 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // The map is stored first because teamMapAdapterCallback reads the lateinit googleMap
-        // field.
+        // The callback is asynchronous, so the view may already be gone. Its map is of no use then.
+        if (view == null) return
+
+        // Once the map is stored, the observers and callbacks draw directly instead of deferring.
         this.googleMap = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
         // Clearing removes anything left on the map before the adapters draw their own content.
         googleMap.clear()
 
-        // The adapter gets the map before the listeners and observers that draw on it are
-        // registered in the next two calls.
+        // The adapter gets the map before anything is drawn on it in the next two calls.
         teamHomeAdapter.updateWithMap(googleMap)
 
         finishViewSetupWithMap(googleMap)
 
-        // The observers are registered last, so a mode or selection event already finds the map,
-        // both sheets and the pager callbacks in place.
-        initComponents(googleMap)
+        catchUpWithMap(googleMap)
+    }
+
+    /**
+     * Brings a newly arrived map in line with what the sheets and the pager already show. The
+     * pager itself is left on its current page.
+     */
+    private fun catchUpWithMap(googleMap: GoogleMap) {
+        drawShownMode(googleMap)
+        if (shownMode == TeamHomeViewModel.Mode.TEAM_MAP) {
+            // The camera stays on the map points here, so a pending move to a mower is dropped.
+            if (mapPointsPending) updateMapPoints()
+        } else if (cameraMovePending || garage.currentItem > 0) {
+            teamHomeAdapter.moveCameraTo(googleMap, garage.currentItem)
+        }
+        cameraMovePending = false
+        mapPointsPending = false
+    }
+
+    private fun drawShownMode(googleMap: GoogleMap) {
+        when (shownMode) {
+            null -> {
+                // No mode has arrived yet. The mode observer draws when it does.
+            }
+            // In map mode the mowers are no longer positioned, and map point 0 is drawn.
+            TeamHomeViewModel.Mode.TEAM_MAP -> {
+                teamHomeAdapter.disablePositioning()
+                viewModel.drawMapPoint(googleMap, 0)
+            }
+            else -> {
+                teamHomeAdapter.enablePositioning()
+                teamHomeAdapter.drawOnMap(googleMap)
+            }
+        }
     }
 
 }
